Single-character attributes such as a GPS hemisphere are accepted whatever the character is. A file with hemisphere "X" parses as long as the value is exactly one character, and the mistake only shows up later, if at all. The reader should be able to reject a character outside an allowed set right away, with an error that names the attribute and the bad value.

Today charFrom reads the attribute and checks only its length. A missing attribute fails with a NullPointerException on length(). Both "" and "ab" fail with IllegalArgumentException("single character expected"). Any other single character is returned as it is. The GPS parser reads the hemisphere this way, and for that attribute only a handful of letters mean anything. So "Q" or "7" passes the reader and becomes the caller's problem. The helper has no way to express which characters are valid, and every caller that cares would have to repeat its own check and its own message.

I want an overload of charFrom that takes the allowed characters as a String, for example "NSEW". It delegates to the existing charFrom, so the rules for a missing, empty or over-long value stay exactly as they are. After that it tests membership with indexOf. A String is the lightest way to pass a small character set, and it reads well at the call site. An enum or a Set<Character> would be heavier, and they belong to the GPS code, not to a generic attribute helper. I am not changing the two-argument charFrom itself. Its callers rightly get any character today, and tightening it there would change what existing files produce.

The rejection message follows idFrom, which is the one helper here that names the attribute in its error. It reads "Attribute hemisphere must be one of "NSEW" but was 'X'". The exception type stays IllegalArgumentException, the same type the length check already throws, so a caller catching that type covers both failures. The match is exact and case-sensitive. Under "NSEW", "n" is rejected, and a caller that wants lower case as well must list it. An empty allowed string rejects every character, and that is consistent rather than special-cased. A null allowed string throws NullPointerException, like the other null arguments in this class.

For an element with hemisphere="S", both the present charFrom(element, "hemisphere") and the new charFrom(element, "hemisphere", "NSEW") return 'S'. For hemisphere="X", the present call returns 'X'. The new call throws IllegalArgumentException naming hemisphere, "NSEW" and 'X'. For hemisphere="", both throw "single character expected" before the set is consulted. The GPS parser can adopt the overload as a separate step. Until it does, nothing that calls charFrom today behaves differently.

The class comment lists which helpers produce their own messages, so it needs a sentence about the new overload or it stops being accurate. A test should pin down four things: an allowed character comes back unchanged, a character outside the set throws with the attribute name in the message, lower case is rejected when only upper case is listed, and the length and missing-attribute failures are unchanged when the set is given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed values from XOM element attributes for the reader parsers. Most
  * convert directly and let the JDK parse methods throw on missing or malformed text. idFrom fails
- * with its own message naming the attribute. One channelFrom overload substitutes a default for a
- * missing attribute.
+ * with its own message naming the attribute, and so does the charFrom overload that restricts the
+ * character to an allowed set. One channelFrom overload substitutes a default for a missing
+ * attribute.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -85,6 +86,21 @@
         return strValue.charAt(0);
     }
 
+    /**
+     * Reads a single character as charFrom(Element, String) does and additionally requires it to
+     * be one of the characters in allowed, for example "NSEW" for a hemisphere. The match is exact
+     * and case-sensitive; a character outside the set throws IllegalArgumentException naming the
+     * attribute and the value.
+     */
+    static char charFrom(Element root, String attribute, String allowed) {
+        char value = charFrom(root, attribute);
+        if (allowed.indexOf(value) < 0) {
+            throw new IllegalArgumentException("Attribute " + attribute + " must be one of \""
+                    + allowed + "\" but was '" + value + "'");
+        }
+        return value;
+    }
+
     static Point<Double> pointFrom(Element pointElement) {
         double x = doubleFrom(pointElement, "x");
         double y = doubleFrom(pointElement, "y");
